When the api call for a host's tickets fails and nothing is stored for the order, the fetch ends in an error with an empty message. The reason for the failure is lost, so it looks the same as an order that simply has no tickets. The caller should receive the api's own error in that case. Stored tickets must still be returned after a failed call, and a successful call that leaves nothing to show should keep its empty message.

The fetch treats local storage as the source of the result. A failed api call goes on with an empty list, which is not written, so tickets stored earlier for that order can still come back. That fallback is useful and should stay. The gap is in the last branch: when the stored list is empty or missing, the code always returns `Either.Error("")`, and its comment says that this includes an api failure when nothing was stored before. Two different outcomes therefore collapse into one value, and the one that has a reason loses it.

The information is already there. The api result is an `Either<String, TmxEventTicketsResponseBody>`, so a failure carries a `String`. I only need to choose the returned error from that result at the point where storage turns out to be empty. I put the choice into a small private function, `noTicketsError`, because it has to turn an `Either` of the response body into an `Either` of `TicketsFetcher.Response`, and that cast would be distracting inside the nested `run` branch. The cast is unchecked but safe: an `Either` without data holds only the error, so the type argument for the data never matters at runtime. I limit the warning suppression to this one function.

Returning as soon as the api call fails would be simpler, but it would break the fallback to stored tickets. Inventing a message for the successful but empty case is also wrong, because no failure has happened there and a caller may treat the empty message as having nothing to say. I leave that case at `""`.

Take an api failure with the error "timeout" and no stored tickets. Today the result is `Either.Error("")`; afterwards it is the api's own error, holding "timeout". With the same failure and three stored tickets, the `run` branch is never reached, so the result is still data with those three tickets. If the api call succeeds with an empty list and nothing is stored, `isData` is true and the result is `Either.Error("")`, as it is now. An api error whose own text is empty also still gives an empty message, which is correct because there is nothing more to report.

A caller can notice this, since the error text may now be non-empty where it was always empty before. The type stays `Either<String, TicketsFetcher.Response>`, so nothing has to change to compile, but it still has to be checked whether any screen displays the message directly. Tests should pin down three cases: failure with empty storage returns the api's text, failure with stored tickets returns data, and success with empty storage returns the empty message. The header comment describes the fallback, so it should also say what happens when the fallback finds nothing.

@@ -4,7 +4,8 @@
  * response, persistTickets writes the mapped tickets, and loadLocalTickets reads them back. The
  * returned list is the stored one, so the write has to finish before the read. A failed api call
  * still goes on with an empty list, which is not written, so tickets already stored for that order
- * can be returned.
+ * can be returned. If nothing is stored for the order either, the error of the failed api call is
+ * returned.
  */
 package com.dranotix.presencesdk.event_tickets
 
@@ -123,6 +124,23 @@
                     ticketType
                 )
             }
+    }
+
+    /**
+     * Gives the error to return when local storage has no tickets for the order. A failed api call
+     * keeps its own error, so the caller can tell why there is nothing to show. After a successful
+     * call there is no failure to report, so the message is empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun noTicketsError(
+        apiEither: Either<String, TmxEventTicketsResponseBody>
+    ): Either<String, TicketsFetcher.Response> {
+        if (apiEither.isData) {
+            return Either.Error("")
+        }
+        // An Either without data holds only the error, so the cast changes just the type of the
+        // data that is not there.
+        return apiEither as Either<String, TicketsFetcher.Response>
     }
 
     override suspend fun fetchTickets(
@@ -176,9 +194,9 @@
                                 )
                             )
                         } ?: run {
-                        // An empty or missing stored list gives an error with an empty message.
-                        // This includes an api failure when nothing was stored before.
-                        Either.Error("")
+                        // An empty or missing stored list gives an error. It is the api's own error
+                        // if the call failed, and has an empty message if the call succeeded.
+                        noTicketsError(apiEither)
                     }
                 }
         }
